When a room names a newer app, the live screen downloads it without telling anyone how far it has got. The listener is only told at the end that the download failed or that the installer was opened. For a large package on a slow connection, that is a long silence in which a user cannot tell a slow download from a stuck one. A screen should be able to follow the download while it runs, as bytes received against the announced size, or bytes alone when no size is known. Screens that do not ask for this must keep working unchanged.

The worker thread opens the address, copies up to 8192 bytes per read into the package file, and ends with a single boolean, `fetched`. The header comment says the same: the outcome crosses threads only through the final install flag. Everything the copy loop learns along the way, namely how many bytes have arrived, is thrown away, so a screen has nothing to show between the start of the download and its end.

The total size is missing as well. `new URL(address).openStream()` returns only the stream, and the connection behind it, which knows the announced length, is out of reach. Received bytes without a total can feed a counter but not a progress bar. I therefore need to hold the `URLConnection` myself, ask it for its input stream and then for `getContentLength()`. `openStream()` is defined as opening the connection and taking its input stream, so the request itself does not change.

The obvious place for a progress callback is `OngradeAppDownloadListener`, but `PortraitLiveActivity` implements that interface and passes itself in. A new abstract method there would stop it from compiling. A default method would avoid that, but on Android default interface methods depend on the minimum API level or on desugaring, and I would have to check the build for both. A second, optional interface with its own setter avoids the question, and a screen that never sets it sees the same calls as today.

Progress has to reach the screen the same way the outcome does, through the holder's `post`, because the copy runs on a worker thread and a listener will want to touch views. I also keep the rule from the header comment that a listener is read when the posted task runs. A progress listener set halfway through a download then hears the remaining reports, and the field is never read on the worker thread. The cost is that tasks are posted even when nobody listens, which is acceptable if there are few of them.

That makes the number of posts the main design question. Posting after every read would be easy, but a package of 50,000,000 bytes takes at least 6,104 reads of 8192 bytes, and flooding the queue with that many tasks would harm the very screen the reports are meant to help. I post only when at least one hundredth of the announced size has arrived since the last report. When no size is announced, I use a fixed step of 256 KB instead, because there is nothing to take a hundredth of.

Take a package of 1,000,000 bytes and assume every read fills the buffer. Today the listener hears nothing until the outcome. With the new loop the step is 10,000 bytes, so the first read, at 8,192, stays silent and the second, at 16,384, is reported. Reports follow every 16,384 bytes up to 999,424. The remaining 576 bytes are below the step, so the check after the loop sends the last one, 1,000,000 of 1,000,000. Together with the opening report of 0, that is 63 posts for 123 reads.

Now take 600,000 bytes from a server that announces no length. `getContentLength()` returns -1, so the step is 262,144 bytes. With full reads, the reports are 0, 262,144, 524,288 and finally 600,000, each with a total of -1. A screen can show a byte counter or an indeterminate bar from that. I pass -1 through and document it, because an invented total would be worse than none.

The opening report of 0 is deliberate. It goes out once both streams are open, so a screen can show the total as soon as it is known and does not have to wait for the first step. A malformed address or a refused connection throws before that point, and in those cases no progress is heard, only the failure. An empty body gives just the opening report, since the check after the loop finds nothing new to send.

Some limits belong to the length itself. `getContentLength()` returns an `int` and gives -1 for anything larger. The `long` variant needs a newer Android API level, so I stay with the `int`, because a package of over two gigabytes is not realistic here and would only lose its total. The received count is a `long` in any case. If a server compresses the body, the announced length may not match the bytes read on some platform versions, so the total is documented as what the server announced and not as a promise.

With counting and reporting added, the copy is too much to keep nested inside the thread's `run`. I move it into a private method that throws `IOException`, and `run` keeps only the `try` and `catch` that turn the result into `fetched`. Failure handling is the same as before: constructing the URL still happens inside that `try`, so a malformed address still counts as a failed download. Both streams remain in a try-with-resources and are closed on either path. The posting goes into a second small method, because it is needed in three places.

Order matters to a listener: it should not receive a progress report after the outcome. All reports are posted from the worker thread before the copy method returns or throws, and the outcome is posted after that. The holder's `post` probably runs tasks in the order they arrive, as a main-thread handler does, but that should be checked. Two upgrades started close together would mix their reports in one listener, just as their outcomes already go to one listener today, and I leave that alone.

A test should serve a body of known length and check that the first report is 0, that received never decreases, that the last report equals the body length and that the number of reports stays near one hundred at most. A second case without an announced length should see -1 as the total and still get the full byte count at the end. A malformed address should give no progress and one `ongradeAppFailure()`. Finally, with only the existing listener set, a download should produce exactly the calls it produces today.

@@ -2,8 +2,9 @@
  * Downloads an app package from a given address on a new thread into one fixed file in the
  * external cache, then, in a task handed back through the holder's post, opens the system
  * installer on that file and reports to the optional listener. The download's outcome crosses
- * threads only through the final install flag. The listener is read when the posted task runs, so
- * one set before then still hears the result.
+ * threads only through the final install flag. While the download runs, the byte counts are posted
+ * the same way for an optional progress listener. Each listener is read when the posted task runs,
+ * so one set before then still hears that report.
  */
 package com.gensee.glivesdk.holder;
 
@@ -18,14 +19,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The upgrade of a live screen (RTLive.setOnUpgradeListener): when the room names a newer app, it
  * is fetched and handed to the system's installer; its listener learns whether the download
- * failed or the new app is being installed.
+ * failed or the new app is being installed, and a progress listener how far the download has come.
  */
 public class UpgradeAppHoler extends BaseHolder {
+    // Bytes between two progress reports when the server announces no length.
+    private static final int UNSIZED_PROGRESS_STEP = 256 * 1024;
+
     private OngradeAppDownloadListener ongradeAppDownloadListener;
+    private DownloadProgressListener downloadProgressListener;
 
     public UpgradeAppHoler(View rootView, Object obj) {
         super(rootView, obj);
@@ -44,6 +50,13 @@
     }
 
     /**
+     * Sets who follows a running download; one set halfway hears the remaining reports.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListener = listener;
+    }
+
+    /**
      * Fetches the app at that address (off the main thread), then opens the installer with it.
      */
     public void upgrade(final String address) {
@@ -54,14 +67,9 @@
             @Override
             public void run() {
                 boolean fetched;
-                // The try-with-resources closes both streams whether the copy succeeds or throws;
-                // any IOException, a malformed address included, marks the download as failed.
-                try (InputStream in = new URL(address).openStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies 8 KB at a time until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                // Any IOException, a malformed address included, marks the download as failed.
+                try {
+                    fetchApk(address, apk);
                     fetched = true;
                 } catch (IOException e) {
                     fetched = false;
@@ -98,6 +106,49 @@
     }
 
     /**
+     * Copies the app at that address into the file and posts the progress on the way. Runs on the
+     * download thread.
+     */
+    private void fetchApk(String address, File apk) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        // The try-with-resources closes both streams whether the copy succeeds or throws.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            // -1 when the server announces no length.
+            int total = connection.getContentLength();
+            // A report per read would flood the main thread, so one is posted per hundredth.
+            int step = total > 0 ? total / 100 : UNSIZED_PROGRESS_STEP;
+            long received = 0;
+            long reported = 0;
+            postProgress(received, total);
+            byte[] buffer = new byte[8192];
+            // Copies up to 8 KB at a time until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                received += n;
+                if (received - reported >= step) {
+                    reported = received;
+                    postProgress(received, total);
+                }
+            }
+            // The rest after the last full step, so that the final count is always heard.
+            if (reported != received) {
+                postProgress(received, total);
+            }
+        }
+    }
+
+    private void postProgress(final long received, final long total) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadProgressListener != null) {
+                    downloadProgressListener.onDownloadProgress(received, total);
+                }
+            }
+        });
+    }
+
+    /**
      * Answered once per upgrade call from the posted task: ongradeAppFailure when the download
      * threw, onInstallApk after the installer was started.
      */
@@ -106,4 +157,13 @@
 
         void onInstallApk();
     }
+
+    /**
+     * Told from posted tasks how many bytes have arrived: once with 0 when the download starts,
+     * then in steps, and with the full count at its end. The total is the length announced by the
+     * server, or -1 when it announced none.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(long received, long total);
+    }
 }
